The cleanup that runs after every host test gives up quietly. It makes a fixed number of deactivation passes and never checks what is still active afterwards. A chain of included configurations deeper than the pass count can outlast it. So can a configuration the host refuses to deactivate at all. In both cases the active version carries over into the next test, and that test then fails or passes for reasons that have nothing to do with it. Cleanup should keep going while it makes progress. If something cannot be deactivated, it should fail the test that left it, saying which configurations stayed and what the host answered.

Today deactivateAll runs five passes. Each pass walks ManagedObject.extent(Version.class) and calls host("deactivate", version.groupId) for every version in state Active. The repetition exists because deactivation is refused while another configuration includes the one being deactivated. A refused configuration therefore has to wait for a later pass, after its includers are gone. The output of each host call is dropped, and nothing looks at the extent once the last pass is done.

That leaves two weaknesses, and both come straight from the loop bound and the missing final check. First, five passes are only enough for inclusion chains the walk can unwind in five rounds. Take a chain of six configurations where each includes the next, and suppose the extent lists the innermost one first. Each pass then lets only the outermost remaining one go, so one configuration is still active after the fifth pass. Second, if the host refuses a deactivation for any other reason, the loop simply tries again four more times and then returns. The teardown succeeds either way, so the test that caused the problem is reported as green. The engine state it left behind is static, so the damage shows up later as a confusing failure, or a false pass, in whichever test runs next.

What I want is a cleanup that keeps making passes for as long as they achieve something, and that stops and fails loudly once a pass achieves nothing. "Achieves something" should mean that at least one group that was active before the pass is no longer active after it. That rule terminates on stuck configurations and still unwinds chains of any depth.

One alternative the code suggests is raising the pass count, to twenty for example. That only moves the limit, and it still says nothing when the limit is reached. Another is looking at status after each host call. But status is documented as the exit status of the latest run only, and I would have to assume what exit code a refused deactivation produces. Comparing the set of active groups before and after a pass relies only on the Version extent, which the loop already reads. That is the more direct signal.

To compare before and after, I need the active groups as a value rather than as an iteration. So I will pull the extent walk into a small method, activeGroups, which returns the group ids of active versions in extent order. The teardown starts with that list and deactivates every group in it, keeping each host output in a LinkedHashMap keyed by group. It then takes the list again. If the new list contains every group of the old one, no group went in this pass, and the teardown calls fail. The message lists the groups still active, followed by each remaining group's host output, so the reason for the refusal is right in the report. Otherwise the new list becomes the work for the next pass, and the loop ends when the list is empty.

I use containsAll rather than comparing sizes on purpose. If a deactivation could ever make some other version active, the sizes might match even though progress was made. containsAll asks exactly whether anything from the previous pass went away. Collecting the group ids before calling host also means the loop no longer iterates the extent while the host is changing it. Deactivating by group id stays as before, since that is the name file writes.

A worked example with two configurations, a and b, where b includes a, and the extent lists a first. Under the present loop, pass one tries a and is refused, then deactivates b. Pass two deactivates a. Passes three to five find nothing active and do nothing. Under the new loop, the first pass starts from [a, b] and ends with [a]. That is progress, so a second pass runs and ends with [], and the loop stops after two passes. Now take a single configuration c that the host will not deactivate. The present code calls deactivate on c five times and returns normally. The new code calls it once, sees [c] again, and fails with "Still active after deactivation: [c]" followed by a line starting with "c: " and holding the host's answer.

Edge cases are few. If a test leaves nothing active, activeGroups returns an empty list and the loop body never runs, so no host call is made at all. Previously there was still no host call, but there were five extent walks. Duplicate group ids in the list would just deactivate the same group twice and overwrite one map entry, which does no harm. When the test itself has already failed, JUnit reports the teardown failure alongside it rather than in place of it, so the original failure stays visible.

Some surrounding text has to change with the code. The file's header comment says deactivateAll clears active versions after every test. The class Javadoc describes only running the host. Both should also say that a test fails if it leaves configurations that cannot be deactivated. The method's own Javadoc and inline comment should describe passes that continue while they make progress. New imports are java.util.LinkedHashMap, java.util.Map and a static import of Assertions.fail from JUnit Jupiter, which the file already depends on for AfterEach and TempDir.

For callers nothing changes in file, host, run or read. Tests that extend this class are affected only when they leave something the host will not deactivate, and then correctly so. The one new visible name is activeGroups, which tests may also find handy for asserting what is active.

Two cases pin this down and belong in the suite. The first is a deep inclusion chain that used to need more than five passes and must now leave nothing active. The second is a configuration whose deactivation is refused, which must make the teardown fail, with its group id in the message.

@@ -2,7 +2,8 @@
  * Drives Host.run from tests as its command line would, for engine E1 with an engine folder under
  * each test's temporary directory. file writes a configuration; host and run call Host.run and
  * keep its exit status in status; read returns a generated file. deactivateAll clears active
- * versions after every test so that static engine state does not leak into the next one.
+ * versions after every test so that static engine state does not leak into the next one, and
+ * fails the test that left behind a configuration the host will not deactivate.
  */
 package enginehost;
 
@@ -16,13 +17,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
- * Runs the host stand-in as its command line does, for engine E1 in a folder of the test's own.
+ * Runs the host stand-in as its command line does, for engine E1 in a folder of the test's own,
+ * and fails a test that leaves configurations active which cannot be deactivated.
  */
 abstract class HostTestSupport {
     /**
@@ -83,19 +89,45 @@
     }
 
     /**
-     * Deactivates what the test left active, those others include last.
+     * Returns the group ids of the versions active now, in extent order.
+     */
+    List<String> activeGroups() {
+        List<String> groups = new ArrayList<>();
+        for (Version version : ManagedObject.extent(Version.class)) {
+            if (version.state == Version.State.Active) {
+                groups.add(version.groupId);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Deactivates what the test left active, those others include last, and fails the test when
+     * a pass leaves every remaining configuration active.
      */
     @AfterEach
     void deactivateAll() {
         // Deactivation is refused while another configuration includes the one being deactivated,
-        // so repeated passes let a refused configuration go once its includers are gone.
-        for (int pass = 0; pass < 5; pass++) {
-            for (Version version : ManagedObject.extent(Version.class)) {
-                if (version.state == Version.State.Active) {
-                    // Deactivated by group id, which is the name written by file.
-                    host("deactivate", version.groupId);
+        // so repeated passes let a refused configuration go once its includers are gone. Passes go
+        // on for as long as each one lets at least one group go, however deep the inclusions run.
+        List<String> remaining = activeGroups();
+        while (!remaining.isEmpty()) {
+            Map<String, String> outputs = new LinkedHashMap<>();
+            for (String group : remaining) {
+                // Deactivated by group id, which is the name written by file.
+                outputs.put(group, host("deactivate", group));
+            }
+            List<String> after = activeGroups();
+            if (after.containsAll(remaining)) {
+                // No group went in this pass, so no further pass can succeed; the host's answers
+                // say why each one stayed.
+                StringBuilder message = new StringBuilder("Still active after deactivation: " + after);
+                for (String group : remaining) {
+                    message.append("\n").append(group).append(": ").append(outputs.get(group));
                 }
+                fail(message.toString());
             }
+            remaining = after;
         }
     }
 }
